The holding preview's bottom "last updated" line is rewritten on every refresh, even when the text has not changed. CFD and DMA holdings always show the same fixed text, and futures holdings get two text writes per refresh. The product type is also looked up again for each test. Each refresh should do only the work needed and leave the view alone when nothing visible changes.

setBottomValues probably runs each time the presenter refreshes the holding, so it sits on a path that repeats while the screen is open. Today it asks mPortfolioModelPresenter.getProductType() again for every product test. That is one call for CFD or DMA, two for futures, and three for UT and all other products. Each result then goes through a PoemsMobileUtils product check. Every branch ends in setText on idTvLastUpdatedValue, and the futures branch calls setText("") first and then sets the real text. Each setText on a TextView can request a new layout. For CFD and DMA products the text never depends on timeInSeconds, so every refresh after the first rewrites the same string for nothing.

I want to read the product type once into a local, build the final string in one place, and hand it to a small private helper. The helper writes the view only when the string differs from the current text. For the comparison I use String.contentEquals against getText(). This avoids turning the CharSequence into a new String on every refresh and needs no new import. I prefer this to keeping the four-way chain with a guard in each branch, because futures and the fallback branch produce the same TRANS_LASTUPDATE text. The chain reduces to three outcomes: CFD or DMA gives the fixed info text; a product that is UT but not futures gives UPDATED_AS_OF; everything else gives TRANS_LASTUPDATE. This keeps the old rule that a futures match wins over a UT match, and a futures product still does not run the UT test at all.

The text built for each case is unchanged: the label, a single space, then timeInSeconds, or the fixed info text for CFD and DMA. The helper's text is never null, because getString and string concatenation never return null. getText() on a TextView returns an empty sequence rather than null, so contentEquals is safe. On the first refresh the view holds its layout text, so the first real value always gets written. The only visible difference is that futures products no longer flash an empty string between two writes, and that flash could not be seen anyway.

Take a futures holding refreshed with "10:15:30". Today that costs two getProductType calls and two setText calls, ending on the TRANS_LASTUPDATE label, a space, then "10:15:30". With the new lines it costs one getProductType call and one setText call, with the same final text. A second refresh with "10:15:30" then writes nothing. For a CFD holding, each refresh today writes WATCHLIST_BOTTOM_INFO again. Afterwards only the first refresh writes it.

A test should check each product kind: CFD or DMA ignores the time, futures and other products get TRANS_LASTUPDATE, and UT gets UPDATED_AS_OF. It should also check that a repeated call with the same time leaves the text as it was, and that a new time replaces it. The comment above the chain needs updating to describe the single lookup and the skipped write.

@@ -263,21 +263,23 @@
 
   @Override
   public void setBottomValues(String timeInSeconds) {
-      // Tests run in this order and the first match wins: CFD or DMA products get a fixed info
-      // text without the time, futures and all other products the TRANS_LASTUPDATE label, and UT
-      // the UPDATED_AS_OF label; e.g. timeInSeconds "10:15:30" yields the label, a space, then
-      // "10:15:30".
-      if (PoemsMobileUtils.isCFDORDMAProduct(mPortfolioModelPresenter.getProductType(), getActivity())) {
-        idTvLastUpdatedValue.setText(getString(com.brivibex.core.R.string.WATCHLIST_BOTTOM_INFO));
-      }else if (PoemsMobileUtils.isFuturesProduct(mPortfolioModelPresenter.getProductType(), getActivity())){
-        idTvLastUpdatedValue.setText("");
-         idTvLastUpdatedValue.setText(PoemsMobileUtils.getString(getActivity(),com.brivibex.core.R.string.TRANS_LASTUPDATE)+ " " + timeInSeconds);
-      } else if (PoemsMobileUtils.isUTProduct(mPortfolioModelPresenter.getProductType(), getActivity())){
-        idTvLastUpdatedValue.setText(PoemsMobileUtils.getString(getActivity(),com.brivibex.core.R.string.UPDATED_AS_OF)+ " " + timeInSeconds);
+      // The product type is read once per refresh. CFD or DMA products get a fixed info text
+      // without the time; UT products that are not futures get the UPDATED_AS_OF label; futures
+      // and all other products get the TRANS_LASTUPDATE label; e.g. timeInSeconds "10:15:30"
+      // yields the label, a space, then "10:15:30". The view is written only when the text changes.
+      String productType = mPortfolioModelPresenter.getProductType();
+      String bottomText;
+      if (PoemsMobileUtils.isCFDORDMAProduct(productType, getActivity())) {
+        bottomText = getString(com.brivibex.core.R.string.WATCHLIST_BOTTOM_INFO);
+      } else if (!PoemsMobileUtils.isFuturesProduct(productType, getActivity())
+          && PoemsMobileUtils.isUTProduct(productType, getActivity())) {
+        bottomText = PoemsMobileUtils.getString(getActivity(), com.brivibex.core.R.string.UPDATED_AS_OF)
+            + " " + timeInSeconds;
       } else {
-        idTvLastUpdatedValue.setText(
-            PoemsMobileUtils.getString(getActivity(), com.brivibex.core.R.string.TRANS_LASTUPDATE) + " " + timeInSeconds);
+        bottomText = PoemsMobileUtils.getString(getActivity(), com.brivibex.core.R.string.TRANS_LASTUPDATE)
+            + " " + timeInSeconds;
       }
+      setLastUpdatedText(bottomText);
   }
 
   @OnClick(
@@ -535,6 +537,16 @@
   }
 
   /**
+   * Writes the bottom timestamp only when it differs from the text already shown, so repeated
+   * refreshes with the same text do not request a new layout pass.
+   */
+  private void setLastUpdatedText(String text) {
+    if (!text.contentEquals(idTvLastUpdatedValue.getText())) {
+      idTvLastUpdatedValue.setText(text);
+    }
+  }
+
+  /**
    * Inner holder bound to the fragment's own layout; ButterKnife.bind in the constructor fills the
    * fields and throws if any required view is missing.
    */
